Pictures in rich text overflow when they finish loading before the TextView has been laid out. In that case the view still has no width, so the scaling is skipped, the picture keeps its full bitmap size, and nothing corrects it later. A wide photo is then cut off at the edge of the article instead of fitting the column.

Wide pictures should end up fitted to the text width, with their ratio kept, whether they load before or after the first layout. Pictures that already fit must keep their size, and pictures arriving after layout must behave as they do today.

When a bitmap arrives, onResourceReady takes the TextView's width, subtracts the left and right padding and uses the result as the limit for the picture. The limit applies only if it is above zero and the bitmap is wider than it. After that the bounds are set on both the bitmap drawable and the UrlDrawable, and the text is set again so the view picks up the new size.

The weak point is the moment at which the width is read. A TextView that has not been through a layout pass reports a width of 0, so the limit is zero or negative and the guard turns scaling off. That guard is sensible in itself, because scaling to a width of 0 would make the picture vanish. What is missing is a second look once the real width is known. The size is worked out exactly once per picture, so whatever comes out of that early call is final. The order is quite possible in practice: a picture that Glide already holds in memory can be delivered very quickly, probably while the screen is still being built.

Take a bitmap of 2000 by 1000 and a TextView with 30 pixels of padding on each side that will later be 1080 wide. If it loads before layout, the present limit is 0 - 30 - 30 = -60, the condition fails, and the bounds stay at 2000 by 1000 for good. With the change the first sizing still gives 2000 by 1000, but after the first layout that leaves room for text the limit is 1020 and the bounds become 1020 by 510. A bitmap of 300 by 200 gets 300 by 200 both times, since it is narrower than the limit.

I move the sizing into a method of its own, fitToText, so that it can run twice with the same arithmetic. If there is no usable width, it registers a layout listener on the TextView, which calls the same method again once the width is there. The early natural size stays on purpose. Holding the picture back until layout looks cleaner, but a view that wraps its content and holds nothing but a picture might never get any width while the drawable is empty. Giving it the natural size first lets the view claim space, and the second sizing then corrects it.

Falling back to the screen width would need no listener, but it is only a guess: it ignores the padding that the present code carefully subtracts, and any margins or neighbouring views. A bare post to the TextView is simpler too, yet it does not promise that layout has happened by the time it runs, for instance if the view is hidden. The listener ties the second sizing to the event that actually matters.

Two details of the listener need care. It ignores layouts that still leave no room for text and removes itself at the first one that does, so each early picture is corrected once and does not react to every later layout. It also must not set the text directly, because that asks for a new layout in the middle of the running one. The second sizing is therefore posted to the view. The cost is that the oversized picture may be drawn briefly before it shrinks, and that a small early picture has its text set one extra time. I accept both.

Nothing changes for callers. GlideUtils.getImageGetter passes a context and a TextView to the constructor, and that stays as it is. If the width is already positive when the bitmap arrives, the bounds come out of the same calculation and no listener is registered. The class comment should mention the later correction, since it describes how pictures are fitted.

A test should deliver a wide bitmap while the view has zero width, lay the view out, let the posted work run, and check that the bounds match the text width with the ratio kept. A second case should do the same with a narrow bitmap and expect its own size. A third should deliver a wide bitmap after layout and expect it fitted straight away. It is also worth checking that a layout pass leaving zero width does not use up the correction.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 /**
  * 富文本图片加载：Html.fromHtml gets an empty drawable for each {@code <img>} at once; Glide then
  * loads the picture, fits it into the TextView's width and the text is set again so it shows.
+ * A picture that arrives before the TextView has a width is fitted again after the layout.
  */
 public class MyImageGetter implements Html.ImageGetter {
     private final Context context;
@@ -35,22 +37,52 @@
         Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                // Pictures wider than the text are scaled down to its width, keeping their ratio.
-                int width = resource.getWidth();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    width = maxWidth;
-                }
-                int height = resource.getWidth() == 0 ? 0 : resource.getHeight() * width / resource.getWidth();
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                // Setting the same text again makes the TextView lay out the new image size.
-                textView.setText(textView.getText());
+                urlDrawable.drawable = new BitmapDrawable(context.getResources(), resource);
+                fitToText(urlDrawable, resource);
             }
         });
         return urlDrawable;
+    }
+
+    private int getTextWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /** Pictures wider than the text are scaled down to its width, keeping their ratio. */
+    private void fitToText(UrlDrawable urlDrawable, Bitmap resource) {
+        int width = resource.getWidth();
+        int maxWidth = getTextWidth();
+        if (maxWidth <= 0) {
+            fitAfterLayout(urlDrawable, resource);
+        } else if (width > maxWidth) {
+            width = maxWidth;
+        }
+        int height = resource.getWidth() == 0 ? 0 : resource.getHeight() * width / resource.getWidth();
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the TextView lay out the new image size.
+        textView.setText(textView.getText());
+    }
+
+    /** Fits the picture once more as soon as a layout has given the text some width. */
+    private void fitAfterLayout(final UrlDrawable urlDrawable, final Bitmap resource) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getTextWidth() <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // Posted, because setting the text asks for a new layout while this one still runs.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToText(urlDrawable, resource);
+                    }
+                });
+            }
+        });
     }
 
     private static class UrlDrawable extends Drawable {
